The animations on the tracker's center ignore the view's lifecycle. When the screen is paused, the progress view and black mask are told, but the center animations keep running unseen, and on destroy nothing stops them. They should hold on pause, carry on from the same point on resume, and be cancelled on destroy. An animation that the owner paused itself must stay paused.

Clearing the center animations must also be dependable when an animation's own listener adds to or removes from the tracked list while being cancelled. Today that can throw or leave an animation running.

The view already knows about everything that moves inside it, but it treats the parts differently. `onResume`, `onPause` and `onDestroy` each pass the event to `binding.progressView` and `binding.blackMask` and stop there. The `animators` list holds the animations running on the tracker's center, and the only thing that ever acts on it as a group is `clearCenterAnimations`. So an animation in that list takes no notice of the screen going away unless the owner remembers to clear it.

Take an animator with a duration of 1000 ms that is 300 ms in when `onPause` arrives, with the user returning five seconds later. Under the present lines nothing touches it, so its clock runs on and it has most likely finished by the time the user is back; whatever its end listener does happens behind a paused screen. With the new lines it is paused at 300 ms, and `onResume` lets it play the remaining 700 ms in front of the user. That matters for a tracker, where the movement is the thing being shown.

The list is the right place to hang this on. The tiles fragment adds its animators to `heroTracker.animators` directly, so the view can act on them without any change on the fragment's side. The alternative is a registration method that attaches a listener to each animator, but that only helps callers who switch to it, and the existing additions would go on being ignored. I keep the public list as it is and let the lifecycle methods work on its contents at the moment they run.

Pausing everything and later resuming everything would be too blunt. If the owner has paused one of these animators for its own reasons, a blanket resume would set it going. So I keep a second, private list, `pausedAnimators`, with only those the view has paused itself. An animator goes in if `isStarted()` is true and `isPaused()` is false. One that has finished or has not started yet fails the first test, and one the owner already holds fails the second. A repeated `onPause` finds everything paused already and adds nothing.

Resuming takes that private list, empties it and calls `resume()` on each entry. If an entry was cancelled in the meantime, `resume()` has no effect, because the platform only resumes an animator that is still paused. Clearing also takes the cancelled animators out of `pausedAnimators`, so the view does not hold on to them. I use `removeAll` there and not a plain clear, so that an animator the owner has taken out of `animators` while the screen was paused is still released on the next resume.

Destroy now calls `clearCenterAnimations` first, before the progress view and the black mask are told. Cancelling an animator runs its cancel and end listeners, and those may well touch the views in this layout, so they should run while the children have not been torn down. If the owner has already cleared the list itself, the second call finds it empty and does nothing. The fragment's listeners should still be checked for anything that assumes it is not being destroyed.

Calling the clear from the lifecycle makes its present weakness more pressing. It cancels inside a for-each over the live list. The lock keeps other threads out, but it is reentrant, so a listener on the same thread can change the list in the middle of the loop. Suppose the list holds A and B, and A's end listener removes A. After A is cancelled the size is 1 and the iterator has returned one element, so the loop believes it is done; B is never cancelled, and then `clear()` forgets it while it is still running. With three entries the same removal gives a `ConcurrentModificationException`, and so does a listener that adds a follow-up animation.

The new version copies the list and empties it under the lock, then cancels from the copy after releasing it. With the same A and B, A's removal finds nothing to remove and B is cancelled as expected. A follow-up added by a listener stays in `animators`, which seems right, since it was added after the clear began. The pause and resume helpers have the same shape: they decide under the lock and call the animators outside it, because pause and resume listeners are foreign code too.

Two limits remain. An animator added between `onPause` and `onResume` is not held, since a plain list gives no signal when something is added; closing that gap means changing how callers register, and I leave it out. Animators also expect to be paused and resumed on the thread that started them, which is probably the main thread here, the same one that delivers the lifecycle calls. `pause()` and `resume()` need API level 19, so the project's minimum has to be checked against that.

Tests should pin the behaviour and not the second list. A running animator reports `isPaused()` after `onPause` and not after `onResume`; one the owner paused beforehand is still paused after both. After `onDestroy` no tracked animator is started and `animators` is empty. For the clear, two started animators whose first end listener removes itself from the list must both be stopped, and a listener that adds a new animator must cause no exception and leave that one in the list.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts the tracking-hero layout and forwards resume, pause, stop and destroy to its
  * progress view and black mask; start is not forwarded. It keeps a lock-guarded list of animators
- * running on the tracker center, which clearCenterAnimations cancels together. The listener
+ * running on the tracker center, which are held while the view is paused, continue on resume and
+ * are cancelled together by clearCenterAnimations or when the view is destroyed. The listener
  * interface lets an owner receive a chosen image address, learn when tracking is done and report
  * readiness.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pch.apps.libraries.ui.base.LifeCycleView;
@@ -25,6 +27,10 @@
     public OnHeroTrackerViewListener listener;
     public List<Animator> animators;
     public boolean ready;
+
+    // Center animators paused by this view, as opposed to by their owner; only these are resumed.
+    // Guarded by the lock of the animators list.
+    private final List<Animator> pausedAnimators = new ArrayList<>();
 
     public interface OnHeroTrackerViewListener {
         void onImageSelected(String url);
@@ -56,10 +62,12 @@
     public final void onResume() {
         binding.progressView.onResume();
         binding.blackMask.onResume();
+        resumeCenterAnimations();
     }
 
     @Override
     public final void onPause() {
+        pauseCenterAnimations();
         binding.progressView.onPause();
         binding.blackMask.onPause();
     }
@@ -72,21 +80,59 @@
 
     @Override
     public final void onDestroy() {
+        // Cancelling runs the animators' listeners, so it comes before the child views are destroyed.
+        clearCenterAnimations();
         binding.progressView.onDestroy();
         binding.blackMask.onDestroy();
     }
 
     /**
-     * Cancels the animations running on the tracker's center and forgets them.
+     * Cancels the animations running on the tracker's center, paused ones included, and forgets
+     * them. An animation added by a listener during the cancelling is kept.
      */
     public void clearCenterAnimations() {
-        // Holding the list's own lock keeps other threads from adding or removing entries during
-        // the loop and the clear.
+        // The list is copied and emptied under its own lock, but cancelled outside it: cancelling
+        // runs listeners, and those may add or remove entries themselves.
+        List<Animator> toCancel;
+        synchronized (animators) {
+            toCancel = new ArrayList<>(animators);
+            animators.clear();
+            pausedAnimators.removeAll(toCancel);
+        }
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Holds the center animations that are under way and remembers which ones were held.
+     */
+    private void pauseCenterAnimations() {
+        List<Animator> toPause = new ArrayList<>();
         synchronized (animators) {
             for (Animator animator : animators) {
-                animator.cancel();
+                if (animator.isStarted() && !animator.isPaused()) {
+                    toPause.add(animator);
+                }
             }
-            animators.clear();
+            pausedAnimators.addAll(toPause);
+        }
+        for (Animator animator : toPause) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the center animations held by pauseCenterAnimations from where they stopped.
+     */
+    private void resumeCenterAnimations() {
+        List<Animator> toResume;
+        synchronized (animators) {
+            toResume = new ArrayList<>(pausedAnimators);
+            pausedAnimators.clear();
+        }
+        for (Animator animator : toResume) {
+            animator.resume();
         }
     }
 
